Binding the onboarding layout fails whenever one of the two guidelines or the spacer is missing, even though those views only shape the layout and nothing works with them at runtime. A designer who drops a guideline or the spacer while reworking the screen gets a crash from bind naming that view. Those three views should become optional: when they are missing, binding should still succeed and their fields should be null. The seven views that code actually uses must stay required, with the same missing-view error as today.

Today bind checks ten ids in a fixed order inside the labelled block missingId. Each check writes the current resource id into the local id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The two guidelines (R.id.guideline and R.id.guideline1) and the spacer (R.id.space) go through exactly the same path as the buttons and text views. The file's header comment even says this plainly: removing any of these ids makes bind throw, even if no code reads that field.

That is stricter than it needs to be. A Guideline and a Space are layout helpers. The fragment works with mainLayout and probably with the buttons and text views, but it has no reason to touch a guideline or a spacer. Because bind treats them as required, any layout change that simplifies the constraints turns into a crash at inflate time. The fix belongs in the binding, since only the binding decides which views are required.

I am choosing to make exactly those three lookups optional and to leave the other seven untouched. Another option would be to make every lookup lenient and hand back nulls. That would also strip the useful early failure for mainLayout, which callers dereference straight away (currentBinding.mainLayout.setVisibility), and it would move the crash to a less helpful place. A third option would be a second bind variant that skips these views. That doubles the entry points for no benefit, because the fields already exist and can simply be null.

The guideline, secondGuideline and spaceView fields change from @NonNull to @Nullable, and so do the matching constructor parameters. Nullable is already imported for the inflate parent, so no new import is needed. The field names and types stay the same, so any code that reads them still compiles. It now has to expect null, and that is the point of the change.

Inside bind, the optional lookups must not write into id. If they did, the only harm today would be cosmetic, because the next required check overwrites id before any break. Still, keeping id reserved for required views makes the rule easy to state: id always names the view whose absence caused the throw. So the optional lookups pass R.id.guideline, R.id.guideline1 and R.id.space straight to findChildViewById and have no break. I keep them in their current positions so the lookup order is unchanged. The guidelines still come between branch_logo and have_account_button, and the spacer is still looked up last, just before the cast and the constructor call.

Some comments become false. The header has to say which views are required and which are optional. The comment above the guidelines has to stop saying each one must carry an id. The long comment before the spacer check uses a missing spacer as its example of the error message, and that example no longer holds. The last required check is now onboarding_title_text_view, so that comment should say so. The comment before the cast still says it happens after all ten lookups, and that stays true because the spacer is still looked up before it.

Here is an example. The layout has every id except R.id.space. Today nine lookups succeed, id ends as R.id.space, and bind throws NullPointerException with "Missing required view with ID: " followed by that resource's name. With the new lines, the nine required and optional lookups behave the same, the spacer lookup returns null without breaking, and bind returns a binding whose spaceView is null and whose other fields are set. The same holds for a layout without R.id.guideline1. Today it throws naming guideline1. Afterwards it binds with secondGuideline null.

A second example shows the required path is unchanged. Take a layout that lacks R.id.have_account_button and also lacks R.id.guideline. Today the guideline check fails first, so the message names guideline. Afterwards the guideline lookup quietly yields null, the have_account_button check fails, and the message names have_account_button. That is the more useful answer. For layouts where only a required view is missing, the message text and exception type are identical to today's.

There are edge cases. A root that is not a FrameLayout still fails with ClassCastException only after all lookups, as the existing comment says. The inflate overload is untouched, so the fragment's inflate(inflater, container, false) call behaves as before. If some other part of the program reads guideline, secondGuideline or spaceView, it compiles unchanged but can now see null. That probably does not happen, but it should be checked.

Tests should inflate or build a root that lacks each optional id in turn and assert that bind succeeds and the matching field is null. Another test should drop all three optional ids together. A further test should remove each required id, one at a time, and assert that the NullPointerException message ends with that id's resource name, including the case where a guideline is missing alongside the required view. A final test should confirm that a complete layout binds with all ten fields non-null.

@@ -1,9 +1,10 @@
 /*
- * Binds the onboarding fragment layout, a FrameLayout root under which bind must find ten views:
+ * Binds the onboarding fragment layout, a FrameLayout root under which bind looks up ten views:
  * an animation, a logo image, two guidelines, two buttons, an inner ConstraintLayout, two text
  * views and a spacer. The single inflate overload takes the parent and the attach flag and passes
- * the root to bind. Every lookup must succeed, including the guidelines and the spacer, so
- * removing any of these ids from the layout makes bind throw even if no code reads that field.
+ * the root to bind. The seven views that code works with are required, so removing any of those
+ * ids from the layout makes bind throw. The two guidelines and the spacer only shape the layout;
+ * they are optional, and their fields are null when the layout leaves them out.
  */
 package app.binding2;
 
@@ -36,10 +37,12 @@
   @NonNull
   public final ImageView branchLogo;
 
-  @NonNull
+  /** Null when the layout has no R.id.guideline. */
+  @Nullable
   public final Guideline guideline;
 
-  @NonNull
+  /** Null when the layout has no R.id.guideline1. */
+  @Nullable
   public final Guideline secondGuideline;
 
   @NonNull
@@ -57,15 +60,16 @@
   @NonNull
   public final TextView onboardingTitleText;
 
-  @NonNull
+  /** Null when the layout has no R.id.space. */
+  @Nullable
   public final Space spaceView;
 
   private WelcomeOnboardingBinding(@NonNull FrameLayout rootView,
       @NonNull LottieAnimationView animationView, @NonNull ImageView branchLogo,
-      @NonNull Guideline guideline, @NonNull Guideline secondGuideline,
+      @Nullable Guideline guideline, @Nullable Guideline secondGuideline,
       @NonNull MaterialButton haveAccountButton, @NonNull ConstraintLayout mainLayout,
       @NonNull MaterialButton newToBranchButton, @NonNull TextView onboardingDescriptionText,
-      @NonNull TextView onboardingTitleText, @NonNull Space spaceView) {
+      @NonNull TextView onboardingTitleText, @Nullable Space spaceView) {
     this.rootView = rootView;
     this.animationView = animationView;
     this.branchLogo = branchLogo;
@@ -115,19 +119,12 @@
         break missingId;
       }
 
-      // Guidelines are looked up like any other view, so each must carry an id and sit under the
-      // root. R.id.guideline1 is stored as secondGuideline.
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+      // Guidelines are optional: a missing one leaves its field null instead of failing. They do
+      // not touch id, so id only ever names a required view. R.id.guideline1 is stored as
+      // secondGuideline.
+      Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
 
-      id = R.id.guideline1;
-      Guideline secondGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (secondGuideline == null) {
-        break missingId;
-      }
+      Guideline secondGuideline = ViewBindings.findChildViewById(rootView, R.id.guideline1);
 
       id = R.id.have_account_button;
       MaterialButton haveAccountButton = ViewBindings.findChildViewById(rootView, id);
@@ -155,20 +152,17 @@
         break missingId;
       }
 
+      // This is the last required check. For example, if only the title text is missing, id ends
+      // as R.id.onboarding_title_text_view, and the thrown message names that resource while the
+      // found views are dropped.
       id = R.id.onboarding_title_text_view;
       TextView onboardingTitleText = ViewBindings.findChildViewById(rootView, id);
       if (onboardingTitleText == null) {
         break missingId;
       }
 
-      // This is the last check. For example, if only the spacer is missing, nine lookups succeed,
-      // id ends as R.id.space, and the thrown message names that resource while the found views
-      // are dropped.
-      id = R.id.space;
-      Space spaceView = ViewBindings.findChildViewById(rootView, id);
-      if (spaceView == null) {
-        break missingId;
-      }
+      // The spacer is optional like the guidelines; a missing one leaves spaceView null.
+      Space spaceView = ViewBindings.findChildViewById(rootView, R.id.space);
 
       // The root is cast only here, after all ten lookups. A root that is not a FrameLayout
       // therefore fails with ClassCastException rather than with the missing-view error.
